The currency list in the accounting setup shows only three-letter codes. USD and EUR are easy, but the list also holds every other currency the JVM's locales offer, and many of those codes mean little to someone choosing one. Let the user see a currency's name by hovering: over a row in the open list, and over the closed box for the currency now chosen. The blank entry should show no name. The codes, their order, the width of the box and the value behind each entry must stay as they are.

The currency box is a plain JComboBox of strings. As the comment on currencyPane says, it holds a blank entry, then USD and EUR, then each further currency found among the JVM's locales. What the user sees is the bare code and nothing else. That works for a handful of well-known currencies. It works poorly for a list built from every locale, where somebody looking for their own currency, or checking what an earlier user picked, has to know the code already.

The cause is simply that the items are code strings and the combo draws them as they are. The missing information is close at hand, though: java.util.Currency, which this class already imports, turns a code into a display name through getDisplayName. No new resource key is needed. That matters, because the other visible texts here come from PropNames, and a new key would also have to be supplied in whatever backs it.

The first option I consider is putting the name into the item itself, such as "USD - US Dollar". I reject it because the items double as values: loadAccountingType selects by the stored value, and the save side probably takes the selected item as text. Changing the strings would either break previously stored settings or force a translation step at both ends. Keeping the items as codes leaves all of that alone.

The second option is to keep the items but draw longer text in the rows. A combo's list is normally as wide as the box, so long names would either be cut off or the box would have to grow to fit the longest one. The currency block shares its row with other controls, so a wide box would probably squeeze them. Tooltips avoid the trade-off: the layout is untouched and the name is still one hover away.

For the rows, I wrap the renderer the combo already has rather than install a fresh DefaultListCellRenderer. CurrencyRenderer hands every call to the existing renderer with the same arguments, then sets a tooltip on the component it gets back. The text, colours and borders therefore still come from the look and feel's own renderer. JList asks the renderer component for its tooltip when the mouse rests on a row, so nothing further is needed for the open list.

A renderer normally returns the same component for all rows, so the tooltip has to be set on every call, including to null. If it were set only for real currencies, the blank row could inherit the name of whichever row was drawn before it. The instanceof check on JComponent is there because the interface only promises a Component, and setToolTipText belongs to JComponent.

The closed box needs its own handling, because the renderer there only paints and its tooltip is never consulted. I add an ActionListener that sets the combo's tooltip from the selected item. setSelectedItem fires the same action event, so a currency restored from the settings gets its name as well, without a separate call in the loading code. The listener is in place before the items are added, which is harmless: the first entry is the blank one, and its name is null.

Taking concrete values with an English default locale: today, hovering over the USD row shows nothing, and choosing USD leaves the box without a tooltip. With the change, currencyNameOf("USD") gives "US Dollar", so both the row and the box show that text. For the blank entry, currencyNameOf("") returns null before Currency is asked, which matters because Currency.getInstance rejects an empty string with an IllegalArgumentException. A null tooltip means none is shown, so moving from USD back to blank also clears the old name.

I do not catch that exception for other strings. The entries are codes taken from Currency objects, so they are always accepted back, and the combo is not editable, so free text cannot become the selection. One limit is the language: getDisplayName follows the JVM's default locale, while the labels follow PropNames. If the two are set differently, the name could appear in another language than the label beside it. I accept that, since a name in the system language still says more than a code.

A test can build the pane with a null dialog, as AccountsTaxRateTest already does. It should select USD in currencyCB and compare the tooltip with Currency.getInstance("USD").getDisplayName(), so it does not depend on the machine's language, then select the blank entry and expect null. It should also ask the renderer for the USD row and then the blank row, in that order, which pins down the clearing. Finally it should check that the selected item is still exactly "USD", because that string is what the rest of the setup relies on.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,8 +33,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import kiwi.ui.DateChooserField;
@@ -166,6 +169,32 @@
 		}
 	}
 	
+	/**
+	 * Leaves the drawing of the currency codes to the renderer it wraps and adds the currency
+	 * name as the tooltip of each row.
+	 */
+	class CurrencyRenderer implements ListCellRenderer
+	{
+		ListCellRenderer codeRenderer;
+
+		CurrencyRenderer(ListCellRenderer codeRenderer)
+		{
+			this.codeRenderer = codeRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component comp = codeRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// One component usually draws all rows, so the tooltip is set on every call, also to
+			// null for the blank entry.
+			if (comp instanceof JComponent)
+			{
+				((JComponent)comp).setToolTipText(currencyNameOf(value));
+			}
+			return comp;
+		}
+	}
+
     // localized labels, same order as accountNames
     public static String[] accountNames0 = {};
 
@@ -540,7 +569,8 @@
 	
 	/**
 	 * Lists currency codes in a combo: a blank entry, then USD and EUR first, then each further
-	 * currency found among the JVM's locales.
+	 * currency found among the JVM's locales. The items are the bare codes; the currency names
+	 * appear only as tooltips, on the rows and on the closed combo.
 	 */
 	JPanel currencyPane()
 	{
@@ -554,6 +584,16 @@
 	    JLabel labelName = new JLabel(labelStr);
 	    
 	    currencyCB = new JComboBox<String>();
+	    currencyCB.setRenderer(new CurrencyRenderer(currencyCB.getRenderer()));
+	    // Also runs when a stored currency is selected from code, so the tooltip always matches
+	    // the shown code.
+	    currencyCB.addActionListener(new ActionListener() 
+        { 
+            public void actionPerformed(ActionEvent e) 
+            { 
+            	currencyCB.setToolTipText(currencyNameOf(currencyCB.getSelectedItem()));
+            } 
+        });
 	    // The blank first entry lets the combo stay unset when no CURRENCY setting is stored,
 	    // because loadAccountingType only selects a non-empty value.
 	    currencyCB.addItem("");
@@ -603,6 +643,18 @@
 	    return panel;	    
 	}
 
+	/**
+	 * Returns the name of a currency code in the JVM's default language, or null for the blank
+	 * entry, which stands for no currency.
+	 */
+	String currencyNameOf(Object code)
+	{
+		if ((code == null) || (code.toString().length() == 0))
+			return null;
+
+		return Currency.getInstance(code.toString()).getDisplayName();
+	}
+
 	JPanel operationsStartPane()
 	{
 		JPanel panel = new JPanel(new BorderLayout());
